A category row whose picture names cannot be read the first time it is bound stays empty for as long as the list lives, even if the same read would succeed later. A single passing failure should not cost the user a whole category. Such a row should show an empty grid for now and try again the next time it is bound. Rows that already have pictures must keep their order and need not read their names again. Rows added to the title list after construction should also bind instead of crashing.

The trouble sits in how onBindViewHolder treats a failed read. It starts with an empty images list, calls PictureLoader.readPicList inside a try, and swallows an IOException in an empty catch block. From there the code cannot tell "this category has no pictures" from "the names could not be read". Both arrive at the caching step as an empty allImages list.

The caching step then makes the failure permanent. If picAdapters[position] is null, a PicListAdapter is built from allImages and stored, whatever allImages holds. On every later bind the slot is no longer null, so the stored adapter wins. The names are still read again on those binds, and the read may well succeed, but the result is prefixed, collected and thrown away.

Take position 2 with three pictures, a.png, b.png and c.png, and a read that throws on the first bind only. Under the present lines the first bind stores an adapter over an empty list in slot 2. The second bind reads all three names, builds a list of three paths under img, finds slot 2 occupied and attaches the empty adapter. The row shows nothing, and no number of later binds changes that. With the new lines the first bind leaves slot 2 null and the grid without an adapter, and the second bind builds an adapter over the three paths and stores it.

So the fix has to keep the failure distinct from an empty result up to the point where the cache is written. I want the reading step to hand back null when an IOException occurs and a list otherwise, and only a list may lead to a stored adapter. A category that truly reads as empty still gets an adapter over an empty list, and that one is cached as today, because there is nothing to retry.

One alternative is to keep the present flow and skip the store when images is empty. It is shorter, but it mixes the two cases again: a category with no pictures would be read on every bind for no gain. Another is to store the empty adapter and fill it after a later successful read. That would need PicListAdapter to accept new data and to shuffle at that moment, which pushes this class's caching problem into another class. Returning null from the read keeps the decision where the cache lives.

The order of the steps matters too. I look at the cache first and read only when the slot is null. That gives the retry for free, since a null slot simply means "not loaded yet", and it stops rows that already have their pictures from reading names they never use. The picture order is untouched: PicListAdapter shuffles when it is created, and each position still gets at most one stored adapter, so a row that has loaded keeps its order while scrolling.

For a failed row I assign null as the recycler's adapter instead of leaving the assignment out. Card views are reused, so the nested recycler may still hold the adapter of whatever row it showed before. Skipping the assignment would put another category's pictures under this row's title, which is worse than an empty grid. RecyclerView accepts a null adapter and then simply shows no items. A throwaway adapter over an empty list would look the same to the user, but it would build an object only to say "nothing here".

The same cache has a second weakness. The slots are created once in init, one null for each index of titleList, while the bind code takes its row count from titles.size. The two are probably the same list object, and a mutable one, so a title appended after construction adds a row without adding a slot. With four titles at construction and a fifth added later, binding position 4 evaluates picAdapters[4] on a list of size 4 and throws an IndexOutOfBoundsException.

I make the lookup responsible for having a slot. Before it touches the index it extends picAdapters with nulls until position + 1 slots exist. In the example that adds one null, and position 4 then loads like any other row. If position 6 happens to bind before position 5, two or more nulls are added and the skipped rows load when their turn comes. The init block can use the same step with titleList.size, so the starting contents are what they are now: one null per title, and no slots at all for an empty list.

Nothing changes for the code that creates the adapter. The explore fragment builds it from the parent activity, the category titles and the category source types, and that constructor stays as it is. The picAdapters property also keeps its name and its nullable element type. What can be noticed from outside is that a slot may now remain null after its row has been bound, which the present code never allows. The declared type already admits that, but the comment on the property and the description at the top of the file both speak of the first bind, so both need rewording.

There is a limit I accept. The retry happens when the row is bound again, and RecyclerView can bring a card that has only just scrolled off back on screen without binding it. Such a row stays empty until its next real bind. Retrying when the view attaches would close that gap, but it would also repeat the read immediately after the first failed bind, since attaching follows binding. I prefer one read per bind.

A test should pin down four things. A read that throws once and then succeeds must leave the slot null after the first bind and filled after the second. A successful row bound twice must attach the same adapter instance both times, with only one read. A reused card that moves from a loaded row to a failing one must end with no adapter on its grid. And a title appended after construction must bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category cards, each with a title and a three-column grid of that category's
- * pictures. For each row, onBindViewHolder tints the card, reads the category's picture names
- * through PictureLoader, prefixes each with the img folder and passes them to a PicListAdapter.
- * One PicListAdapter per position is cached in picAdapters and reused on later binds, so a row
- * keeps the picture order it got the first time. Only the last row shows the spacer view.
+ * pictures. For each row, onBindViewHolder tints the card and attaches the row's PicListAdapter.
+ * If the row has none yet, the category's picture names are read through PictureLoader, prefixed
+ * with the img folder and passed to a new PicListAdapter. It is cached by position in picAdapters
+ * and reused on later binds, so a row keeps the picture order it got the first time. When the
+ * names cannot be read, nothing is cached: the grid stays empty and the next bind of that row
+ * reads them again. Only the last row shows the spacer view.
  */
 package n4
 
@@ -32,7 +34,8 @@
     val colors: IntArray
     /**
      * Holds one nested adapter per row. init fills it with nulls, and each slot is built on the
-     * first bind of its position.
+     * first bind of its position that can read the category's picture names. A null slot means
+     * the row has not loaded yet. Rows added after construction get their slots when bound.
      */
     val picAdapters = ArrayList<PicListAdapter?>()
 
@@ -47,8 +50,16 @@
 
         //初始化1个全为null的列表
         picAdapters.clear()
-        for (i in titleList.indices) {
-            picAdapters.add(i, null)
+        ensurePicSlots(titleList.size)
+    }
+
+    /**
+     * Appends null slots to picAdapters until it holds at least count of them. Existing slots
+     * are left alone.
+     */
+    private fun ensurePicSlots(count: Int) {
+        while (picAdapters.size < count) {
+            picAdapters.add(null)
         }
     }
 
@@ -78,31 +89,9 @@
         val categoryPath = categoryNames[position % categoryNames.size]
 
 
-        var allImages: ArrayList<String> = ArrayList()
-        var images: List<String> = ArrayList()
-        // An IOException leaves images empty, so the row's grid gets no pictures.
-        try {
-
-            images = PictureLoader.readPicList(context, categoryPath)
-        } catch (e: IOException) {
-        }
-
-
-        for (image in images) {
-            allImages.add("img" + File.separator + image)
-        }
-
-
-
-
-        // PicListAdapter shuffles its list when it is created, so building it only once keeps a
-        // row's order stable while scrolling. The list read above is used only when no adapter is
-        // cached yet.
-        if(picAdapters[position] == null) {
-            picAdapters[position] = PicListAdapter(context, allImages)
-        }
-        //re-use the adapters
-        recycler.adapter = picAdapters[position]
+        // This is null when the names cannot be read. It is assigned all the same, because a
+        // reused card may still hold the adapter of the row it showed before.
+        recycler.adapter = picAdapterFor(position, categoryPath)
 
 
         val size = titles.size
@@ -122,6 +111,45 @@
 
 
 
+    /**
+     * Returns the row's cached adapter, building and caching it first if the slot is still null.
+     * Returns null and leaves the slot as it is when the picture names cannot be read, so that
+     * the next bind tries again.
+     */
+    private fun picAdapterFor(position: Int, categoryPath: String): PicListAdapter? {
+        ensurePicSlots(position + 1)
+        val cached = picAdapters[position]
+        if(cached != null) {
+            return cached
+        }
+
+        val allImages = readImagePaths(categoryPath) ?: return null
+        // PicListAdapter shuffles its list when it is created, so building it only once keeps a
+        // row's order stable while scrolling.
+        val created = PicListAdapter(context, allImages)
+        picAdapters[position] = created
+        return created
+    }
+
+    /**
+     * Reads the category's picture names and prefixes each with the img folder. Returns null on
+     * an IOException, which keeps a failed read apart from a category without pictures.
+     */
+    private fun readImagePaths(categoryPath: String): ArrayList<String>? {
+        val images: List<String>
+        try {
+            images = PictureLoader.readPicList(context, categoryPath)
+        } catch (e: IOException) {
+            return null
+        }
+
+        val allImages: ArrayList<String> = ArrayList()
+        for (image in images) {
+            allImages.add("img" + File.separator + image)
+        }
+        return allImages
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container = itemView.findViewById(R.id.p9) as RelativeLayout
         val title = itemView.findViewById(R.id.v_) as TextView
